When someone reopens the profession list to change their job, nothing tells the list which profession they already have, so the check icon cannot reflect it and they must hunt for it. Let the calling screen optionally pass the present profession's name as a "current" string extra. That row should be checked and scrolled to once the list loads. Callers that omit it should see no difference.

Each row decides its check icon purely from item.isSelected, which arrives with the loaded models. The screen that opens the list has no say in it. When the models come in, showWorkList swaps the contents of workList, tells the adapter, and leaves the scroll position alone. So a person whose profession sits far down the list gets no help finding it, and the icon is right only if the loaded data happens to carry the flag.

The opening screen is the one that probably knows the present profession, and a tap already hands back a name, so a name is the natural thing to accept in the other direction. I want a separate "current" extra, not a second meaning for the incoming "data" extra, because that one already feeds the list request. I also prefer comparing names while a row is drawn over writing isSelected into the models: the models stay exactly as loaded, and there is no flag to clear on the other rows.

If "current" is supplied, it should decide the icon alone. Combining it with isSelected could check two different professions on a screen where only one is picked. Take rows "Teacher" with isSelected true and "Nurse" with isSelected false, and "current" set to "Nurse". Today the extra is ignored, so Teacher shows the check and Nurse does not. With the new rule Nurse is checked, Teacher is not, and the list moves to position 1. Without the extra, Teacher keeps its check and the list is not moved.

An empty string most likely means the person has not chosen a profession yet, so I treat it like a missing extra and fall back to isSelected. A name that matches no row leaves every row unchecked and the scroll position untouched, which is honest about a profession that is not in the list. Should two rows share the name, both are checked and the first one is scrolled to. Calling equals on the supplied name also copes with a model whose name is null. The scroll has to come after workList is refilled and the adapter is notified, since before that there is no row to move to; a null or empty result returns earlier and never reaches it.

EditMyuserInfoActivity opens this screen and has to pass the extra before anyone benefits; whether it holds the name in the same wording as the list still has to be checked. A test should pin down the Teacher and Nurse case with and without the extra, an empty value, and a name that is absent from the list. It should also confirm that the list's selected position follows the match, and that isSelected on the models is unchanged afterwards.

@@ -3,6 +3,9 @@
  * using the Intent's "module_type" and "data" extras. The presenter answers through showWorkList,
  * which refills the list backing the adapter. Tapping a row returns that profession's name as the
  * "data" extra with RESULT_OK and closes the screen.
+ *
+ * Callers may also pass the name of the present profession as the optional "current" extra. That
+ * row is then the checked one and is scrolled to once the list arrives.
  */
 package com.melvitra.kcwc.me;
 
@@ -69,7 +72,7 @@
                 ImageView imgView = (ImageView)holder.findView(R.id.selecttag_statusIv);
                 // Selected rows show the check icon; INVISIBLE keeps the icon's space, so the
                 // layout of selected and unselected rows matches.
-                if (item.isSelected) {
+                if (isCurrentWork(item)) {
                     imgView.setVisibility(View.VISIBLE);
                     imgView.setImageResource(R.drawable.selecticon_select);
                 } else {
@@ -108,7 +111,35 @@
         workList.clear();
         workList.addAll(professionListModels);
         adapter.notifyDataSetChanged();
+        scrollToCurrentWork();
+    }
 
+    /**
+     * Name from the "current" extra, or null when the caller passed none or an empty one.
+     */
+    private String getCurrentWork() {
+        String current = intent.getStringExtra("current");
+        return current == null || current.length() == 0 ? null : current;
+    }
+
+    /**
+     * The caller's choice decides alone; without one the flag of the loaded model counts.
+     */
+    private boolean isCurrentWork(ProfessionListModel item) {
+        String current = getCurrentWork();
+        return current == null ? item.isSelected : current.equals(item.name);
+    }
+
+    private void scrollToCurrentWork() {
+        String current = getCurrentWork();
+        if (current == null)
+            return;
+        for (int i = 0; i < workList.size(); i++) {
+            if (current.equals(workList.get(i).name)) {
+                listView.setSelection(i);
+                return;
+            }
+        }
     }
 
     @Override
